A container record keeps several things as a code and a name in separate fields: activity, status, armador, patio and oficina. The record has no readable text for such a pair, so every screen must join the halves itself and deal with a missing one, or it shows "null" or a stray dash.

The record should offer one display text per pair: code first, then a dash, then the name. A blank half, or a name equal to the code, should leave just one value, and two blanks an empty text. Existing accessors must behave as today, and already serialized records must still load.

The class is a flat carrier of strings. Each setter stores the reference it receives and each getter hands the same reference back, and the comment above getStatus spells out the consequence: Status and STAT_NOME are stored independently, and the same holds for CodAtiv with Atividade, Armador with Arm_Nome, and Patio with CodPatio. OFIC_CODE and OFIC_NOME have the same form. So the record knows both halves of five things, and nothing in it says how the halves belong together when someone has to read them.

That matters because the values go more or less directly to the screen. The consulta screen already passes getter results such as getCRUN_OFIC_EST_IN straight into text views. For a single value that works, since a text view treats null as empty. For a pair it stops working as soon as the halves are concatenated, because Java string concatenation turns a null reference into the four letters "null".

Take a record with CodAtiv "LAV" and Atividade "Lavagem". Today a caller that wants both calls two getters and writes its own concatenation with a dash, and gets "LAV - Lavagem". If Atividade was never set, the same expression gives "LAV - null". If it arrived as an empty string, the result is "LAV - " with a dangling dash. With the new code the first record still reads "LAV - Lavagem", and both of the others read "LAV".

The rule for joining therefore belongs beside the fields, in one place. I treat a half as absent when it is null or only whitespace. If the code is absent the name stands alone, if the name is absent the code stands alone, and if both are absent the result is an empty string. Returning an empty string rather than null means the text can be concatenated further or measured without another check in the caller.

One more case deserves a rule. When the name merely repeats the code, printing it twice gives something like "MTY - MTY", which helps nobody, so equal halves collapse into one. I compare exactly, after trimming, and do not ignore case. Two values that differ in capitals are different data as far as this class knows, and hiding such a difference would be a decision I have no basis for here.

Trimming happens only on the way to the display text. The stored values stay as the setters received them, because the accessors promise to return the same reference and a caller may compare or send back the raw value. A record with CodPatio "12" and Patio "Norte " reads "12 - Norte" through the new method, while getPatio still returns "Norte " with its trailing space.

The order of the halves needs care. Judging by the names, Armador and Status probably hold the code, with Arm_Nome and STAT_NOME holding the name, whereas for the yard it is CodPatio that holds the code and Patio that holds the name. Anyone joining these by hand from the field order would easily get one of them backwards. Fixing the order once, with a comment at getPatio where the exception sits, removes that trap.

The obvious shape would be instance methods on the record itself, next to the getters. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one, and that derivation covers non-private methods as well as fields. A handful of public methods would change the value, and any instance serialized earlier would then be refused. Whether such instances outlive an app update still has to be checked, but a display helper should not be what forces the question.

Declaring a serialVersionUID now does not solve this either. An arbitrary number such as 1L differs from the derived one and would break old instances in the same way, and the right number would have to be computed from the class as it is currently built. That is a separate decision with its own risk, so I leave the class without a declared value and keep its shape untouched.

A public static nested class avoids the problem. Member classes do not enter the derivation, so the record keeps its present identity. There is one trap: on older bytecode levels, a nested class that reads a private field of its enclosing class makes the compiler add a non-private access method to the enclosing class, and that method would count. The helper therefore goes through the public getters only, and its comment says why, so that nobody shortens the calls to direct field access later.

The same choice keeps the record safe for code that fills it by reflection. The loading code hands an empty ConsultaContainer to the object that receives the service response, which probably matches response names to fields. A separator constant placed on the record would show up among its declared fields, so it sits in the nested class. The method names also carry no get prefix, since they describe texts and not stored properties.

I keep the helper to static methods that take the record, with a private constructor because there is nothing to instantiate. Passing a null record fails with a NullPointerException at the first getter call, as calling a getter on a null record does today, and I see no reason to hide that. OFIC_ID stays out of the oficina text: the pair is OFIC_CODE and OFIC_NOME, and the comment at getOFIC_CODE says so.

Some comments have to move with this. The header claims that nothing is computed, which is no longer true of the file as a whole, so I narrow it to the accessors. The note about serialVersionUID mentions only fields, and I extend it to non-private methods because that is the reason for the nested class. The pair comment above getStatus gains a pointer to the helper, but its main statement remains true: whoever fills the object still has to set both halves.

Tests should pin the joining rule on one pair: both halves set, each half null in turn, each half blank, both absent giving an empty string, surrounding spaces, and equal halves. Beyond that, each of the five methods needs one case with distinct values so that a swapped order or a wrong getter shows, above all for patio. A last check can compare the derived serialVersionUID, read through ObjectStreamClass, before and after the change, since that is the property the whole layout is chosen to protect.

@@ -1,10 +1,11 @@
 /*
  * Holds one record of container data as a flat set of String fields, each read and written through
- * a plain getter and setter pair. Nothing is computed, parsed or checked: a setter stores the
- * reference it gets and the matching getter returns that same reference, so no value is converted
- * to a date, number or enum here. Because there is no constructor, every field starts as null and
- * stays null until its setter runs. The class is Serializable, so whole instances can be written
- * and read back by standard Java serialization.
+ * a plain getter and setter pair. The accessors compute, parse and check nothing: a setter stores
+ * the reference it gets and the matching getter returns that same reference, so no value is
+ * converted to a date, number or enum here. The only derived values are the display texts built by
+ * the nested Rotulos class, which reads the getters and never writes a field. Because the record
+ * has no constructor, every field starts as null and stays null until its setter runs. The class is
+ * Serializable, so whole instances can be written and read back by standard Java serialization.
  */
 package com.galvara.appsister.modules.container.consulta.lib;
 
@@ -12,8 +13,9 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field changes that value, and previously serialized instances will then
- * fail to deserialize.
+ * removing or retyping a field changes that value, and so does adding a non-private method.
+ * Previously serialized instances will then fail to deserialize. A nested class is not part of that
+ * shape, which is why the display texts live in Rotulos and not in methods of the record.
  */
 public class ConsultaContainer implements Serializable {
     /**
@@ -183,7 +185,8 @@
     /**
      * Status and STAT_NOME are stored independently, so whoever fills the object must set both.
      * The same applies to pairs such as CodAtiv and Atividade, Armador and Arm_Nome, and Patio and
-     * CodPatio.
+     * CodPatio. Rotulos joins the two halves for display and copes with a pair where only one of
+     * them is set.
      */
     public String getStatus() {
         return Status;
@@ -241,6 +244,10 @@
         Arm_Nome = arm_Nome;
     }
 
+    /**
+     * Rotulos.patio puts CodPatio in front of this value, so the text starts with the code as it
+     * does for the other pairs.
+     */
     public String getPatio() {
         return Patio;
     }
@@ -401,6 +408,10 @@
         this.DATA_OUT = DATA_OUT;
     }
 
+    /**
+     * OFIC_CODE and OFIC_NOME are the pair joined by Rotulos.oficina. OFIC_ID is stored beside them
+     * but takes no part in that text.
+     */
     public String getOFIC_CODE() {
         return OFIC_CODE;
     }
@@ -445,4 +456,73 @@
         this.BUF_ID = BUF_ID;
     }
 
+    /**
+     * Builds one display text from each pair of code and name fields, code first. The result is
+     * never null: a pair with nothing in it gives an empty string.
+     *
+     * Only the public getters of the record may be used here. Reading its private fields can make
+     * the compiler add access methods to ConsultaContainer, and those would change the derived
+     * serialVersionUID.
+     */
+    public static final class Rotulos {
+        private static final String SEPARADOR = " - ";
+
+        private Rotulos() {
+        }
+
+        /**
+         * CodAtiv followed by Atividade.
+         */
+        public static String atividade(ConsultaContainer container) {
+            return juntar(container.getCodAtiv(), container.getAtividade());
+        }
+
+        /**
+         * Status followed by STAT_NOME.
+         */
+        public static String status(ConsultaContainer container) {
+            return juntar(container.getStatus(), container.getSTAT_NOME());
+        }
+
+        /**
+         * Armador followed by Arm_Nome.
+         */
+        public static String armador(ConsultaContainer container) {
+            return juntar(container.getArmador(), container.getArm_Nome());
+        }
+
+        /**
+         * CodPatio followed by Patio.
+         */
+        public static String patio(ConsultaContainer container) {
+            return juntar(container.getCodPatio(), container.getPatio());
+        }
+
+        /**
+         * OFIC_CODE followed by OFIC_NOME.
+         */
+        public static String oficina(ConsultaContainer container) {
+            return juntar(container.getOFIC_CODE(), container.getOFIC_NOME());
+        }
+
+        /**
+         * Leaves the separator out when either half is blank or when both halves are equal.
+         */
+        private static String juntar(String codigo, String nome) {
+            String cod = limpar(codigo);
+            String nom = limpar(nome);
+            if (cod.isEmpty()) {
+                return nom;
+            }
+            if (nom.isEmpty() || nom.equals(cod)) {
+                return cod;
+            }
+            return cod + SEPARADOR + nom;
+        }
+
+        private static String limpar(String valor) {
+            return valor == null ? "" : valor.trim();
+        }
+    }
+
 }
